Tab icons only work when they come from plain bitmap images. A vector, shape or selector given as a resource id silently leaves the tab without an icon, and the same artwork given as a Drawable crashes with a ClassCastException. Any kind of drawable should be usable for both the normal and the focused icon, whichever way it is supplied. Artwork with no size of its own should still appear at a reasonable icon size. Bitmap-backed icons must come out exactly as now, ids that cannot be loaded should still give no icon, and a null Drawable should still fail.

The tab model keeps its icons as Bitmaps, and four setters turn something else into one: two for the normal icon and two for the focused icon, each pair taking either a context with a resource id or a Drawable. All four only cope with artwork that already is a bitmap. The comments beside the normal icon's setters admit as much, and the focus setters make the same calls without saying so.

The two input forms fail in different ways. With a resource id, BitmapFactory.decodeResource returns null for anything it cannot decode as an image, and that null goes straight into the field. With a Drawable, the cast to BitmapDrawable throws ClassCastException for every other type. So one vector icon either vanishes quietly or crashes the screen, depending on how it is handed over, and neither outcome tells the author that the kind of artwork is the cause.

The parameters promise more than that. An int marked DrawableRes may legitimately name a vector, a shape or a selector, and a parameter of type Drawable invites any subclass. Tab icons are a natural place for vector artwork, so I would rather honour the signatures than narrow them to BitmapDrawable, which would break source compatibility and still leave the resource id case unsolved.

The other direction would be to store Drawables and let the bar display those. I decide against it because the getters hand out Bitmaps, and the tab bar passes them to setImageBitmap and compares the focus icon with null to decide whether to swap images. Keeping Bitmap as the stored form means the bar needs no change, and the conversion stays where it already happens, in the setters.

For resource ids I keep decodeResource as the first attempt. The existing screens build their tabs from mipmap and drawable ids, and whatever decodes today must keep its present pixels and scaling. Only when the result is null does loadBitmap load the resource as a Drawable and convert that. Going through a Drawable for everything would be shorter, but it would put icons that already work on a different path for no gain.

Loading the Drawable needs some care. Context.getDrawable applies the context's theme, which matters for vectors that take colours from theme attributes, but it exists only from Lollipop on. Below that level I call the older Resources.getDrawable, which is deprecated, hence the suppression on that one method. I don't know the project's minimum SDK level, so the version check is the safe choice. On old devices without platform vector support a vector probably still fails to inflate and ends up as no icon, as it does now.

An id that cannot be loaded is the case most easily broken here. At present an id of 0 yields a null icon, because decodeResource reports failure by returning null. The Drawable loaders throw Resources.NotFoundException instead, so a careless fallback would turn a missing icon into a crash. I catch exactly that exception and return null, which preserves the current result. Someone who passes 0 to mean no focus image keeps getting a null focus icon.

A null context behaves as before too: loadBitmap begins with context.getResources(), so it still throws NullPointerException there. A null Drawable also still throws one. The instanceof test is false for null, and the next thing toBitmap does is ask the drawable for its intrinsic width. Turning null into a way of clearing an icon is a separate decision that I don't want to slip in, so the comment on the Drawable setter keeps stating the exception.

For a Drawable that is a BitmapDrawable, toBitmap returns getBitmap() just as the cast does today, so the very same Bitmap instance is stored and nothing is copied. Every other type is painted into a new ARGB_8888 bitmap through a Canvas. That format keeps the transparency that icons nearly always rely on. The painting happens once, when the icon is set, so reading the icon later costs nothing extra.

Size comes from the intrinsic width and height. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. For those I fall back to 24dp, a common icon size, converted with the system display density because the Drawable setters have no context to ask. The fallback applies to each dimension separately, so a shape that declares only its width keeps that width.

Drawing requires setting bounds, and a Drawable passed in by a caller may already be in use in a view. Leaving it with bounds of my choosing could shift or resize it there. I therefore copy its bounds first and put them back after drawing. The remaining consequence of a snapshot is that later changes to the Drawable do not reach the tab, which suits a model that holds Bitmaps, and the method comment says so.

Selectors deserve a word, because a single one can hold both the normal and the focused look. I considered drawing the focus icon in a selected state, but the setters cannot tell which state attribute an author has used, and a guess would be wrong for some of them. A selector is therefore drawn in whatever state it is in when set, which for a freshly loaded one is its default. A focused look still has to be supplied as its own artwork.

Some values make the difference concrete. On a device with density 3, a 24dp vector passed by resource id gives a null icon today; with the new path decodeResource still returns null, the drawable reports 72 by 72, and the tab holds a 72 by 72 bitmap. A GradientDrawable sized 40 by 20 pixels throws ClassCastException now and becomes a 40 by 20 bitmap. A ColorDrawable throws as well at present; it reports -1 both ways and becomes 72 by 72 on that same device.

A test has to run with real Android graphics, on a device or an equivalent environment. It should pin that a BitmapDrawable yields the same Bitmap instance, that a sized GradientDrawable yields its own dimensions and gets its previous bounds back, and that a ColorDrawable gives a bitmap with positive dimensions. For ids it should cover a vector producing an icon and 0 producing null. Each check belongs on the normal and the focus setters alike, since the two sides now share their conversion and should not drift apart again.

@@ -1,16 +1,21 @@
 /*
  * Holds the display data for one bottom tab: a name, a normal icon, an optional focused icon and
  * an unread count with an upper display limit. Icons can be given as Bitmaps, drawable resource
- * ids or Drawables, and each form is stored as a Bitmap. The setters return the same Tab, so calls
- * can be chained.
+ * ids or Drawables, and each form is stored as a Bitmap. Drawables that are not backed by a bitmap,
+ * such as vectors and shapes, are drawn once into a new Bitmap when they are set. The setters
+ * return the same Tab, so calls can be chained.
  */
 package com.jalnotro.helpservice.module_zutaohui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -19,6 +24,11 @@
  */
 
 public class Tab {
+    /**
+     * Side length, in dp, used for drawables that have no size of their own, such as plain colors.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private String name;
     private Bitmap icon;
     private int unreadNum;
@@ -84,17 +94,15 @@
     }
 
     public Tab setIcon(@Nullable Context context, @DrawableRes int resId) {
-        // context.getResources() is called, so a context must be supplied. decodeResource returns
-        // null for resources it cannot decode as a bitmap, such as vector drawables, and that
-        // leaves icon null.
-        this.icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        // context.getResources() is called, so a context must be supplied. Any kind of drawable
+        // resource is accepted; icon is left null only when the resource cannot be loaded.
+        this.icon = loadBitmap(context, resId);
         return this;
     }
 
     public Tab setIcon(@Nullable Drawable resId) {
-        // Only BitmapDrawable is accepted: any other Drawable type throws ClassCastException, and
-        // null throws NullPointerException.
-        this.icon = ((BitmapDrawable) resId).getBitmap();
+        // Any Drawable type is accepted, but null throws NullPointerException.
+        this.icon = toBitmap(resId);
         return this;
     }
 
@@ -126,12 +134,65 @@
     }
 
     public Tab setFocusIcon(@Nullable Context context, @DrawableRes int resId) {
-        this.focusIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+        this.focusIcon = loadBitmap(context, resId);
         return this;
     }
 
     public Tab setFocusIcon(@Nullable Drawable resId) {
-        this.focusIcon = ((BitmapDrawable) resId).getBitmap();
+        this.focusIcon = toBitmap(resId);
         return this;
     }
+
+    /**
+     * Loads a drawable resource as a Bitmap. Image resources are decoded directly; anything else is
+     * loaded as a Drawable and drawn. Returns null when the resource cannot be loaded.
+     */
+    private static Bitmap loadBitmap(Context context, @DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadDrawable(context, resId);
+        return drawable == null ? null : toBitmap(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown or unreadable resource means "no icon", as with decodeResource.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other Drawable, in its current state,
+     * into a new Bitmap. Later changes to the Drawable do not affect the result.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = sizeOrDefault(drawable.getIntrinsicWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The Drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int sizeOrDefault(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
 }
